A command-text conversion result can lead somewhere by its skip key, its schema URL or its short URL, but it only hands these out as separate values. Each dialog has to work out for itself which one applies, and a result carrying only a short URL is easily treated as having nowhere to go. Let the result itself say whether it leads anywhere, which kind of jump applies and what value to use, preferring skip key, then schema URL, then short URL, with empty values counting as absent. Everything the existing accessors return should stay the same.

The bean carries several values that can take the user onward: skipKey, schemaUrl and shortUrl. At the moment it exposes them as independent strings. getShortUrl, for instance, turns a null into an empty string and says nothing about whether the short URL is the value that matters for this result. Nothing next to it expresses an order of preference, so the choice falls to whoever reads the bean.

That choice is already being made outside. The link confirm dialog checks the skip key for emptiness before skipping by it, passes the schema URL to an app jump, and picks the short URL over the schema URL only when it fills in the button content for its bean. So the rule exists in pieces, and a result with nothing but a short URL probably reaches the app jump with an empty string.

I want the rule in the bean, because it depends only on the bean's own fields. The order I take is skipKey, then schemaUrl, then shortUrl. It matches what that dialog suggests: an in-app key is the most specific destination, and the short URL is what it falls back to when the schema URL is empty. I state the order in the class comment as well, since it is a convention that a reader cannot guess from the field names.

A single method returning the winning string would be smaller, but it is not enough. A skip key and a URL need different handling, and a caller given a bare string would have to compare it with the separate getters to learn what it holds. So I return the kind from getJumpType and the value from getJumpTarget, and the second switches on the first so that the two cannot disagree. I use int constants rather than an enum because the bean already expresses its codes as plain ints, as with sourceType and isGoods. They are fixed by this class alone and are not codes received from a server.

Take a result where skipKey is null, schemaUrl is empty and shortUrl is "abc". Today getShortUrl gives "abc", and a caller has to inspect the other two values to learn that this is the one to use. With the new methods getJumpType gives 3, getJumpTarget gives "abc" and hasJumpTarget gives true. If skipKey is "k1", schemaUrl is "s1" and shortUrl is "abc", the kind is 1 and the target is "k1". The other two values stay available through their own getters.

The empty case needs a clear answer. When all three values are null or empty, the kind is 0, the target is an empty string rather than null, and hasJumpTarget is false. I do not trim: a value of one space counts as present, which agrees with the plain emptiness checks the dialog already makes. hasJumpTarget also ignores isGoods on purpose. isActType looks at whether that flag is 0, while having a destination is a separate question, and a goods result may well carry a link too.

Compatibility is mostly simple, since the new members are additions and getShortUrl, getIsGoods and isActType keep their bodies. One point deserves a check: the class implements Serializable, and new public members change the serial version computed by default if none is declared. That matters only if serialized instances outlive an app update. For a bean handed to dialogs this is probably not the case, but it should be confirmed. The dialogs can move over to the new methods separately.

A test should pin the order by filling all three values and then clearing them one at a time, expecting kinds 1, 2, 3 and finally 0 with the matching target each time. It should do the clearing once with null and once with an empty string, because both count as absent. A last case should set isGoods to 1 and to 0 with the same short URL and expect hasJumpTarget to be true both times, so that nobody later ties the destination to the goods flag.

@@ -4,6 +4,7 @@
  * goods bean in dyGoodsInfo. isGoods and goodsInfo together decide isGoodsType, while isActType
  * looks only at the flag. This bean's own sourceType is separate from goodsInfo's: the platform
  * checks and toSmtJumpDataBean use the outer code, and getGoodsInfoSourceType uses the inner one.
+ * getJumpType and getJumpTarget pick one destination, in the order skipKey, schemaUrl, shortUrl.
  */
 package com.jf.lkrj.bean;
 
@@ -18,6 +19,14 @@
  */
 
 public class SmtGoodsExchangeBean implements Serializable {
+
+    /**
+     * Kinds of destination returned by getJumpType.
+     */
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_SKIP_KEY = 1;
+    public static final int JUMP_SCHEMA_URL = 2;
+    public static final int JUMP_SHORT_URL = 3;
 
     /**
      * Platform code for this conversion result. The values 9 and 19 are tested by isDyGoods and
@@ -70,6 +79,39 @@
         return shortUrl == null ? "" : shortUrl;
     }
 
+    /**
+     * Tells which value this result leads to: skipKey first, then schemaUrl, then shortUrl.
+     */
+    public int getJumpType() {
+        if (isPresent(skipKey)) {
+            return JUMP_SKIP_KEY;
+        }
+        if (isPresent(schemaUrl)) {
+            return JUMP_SCHEMA_URL;
+        }
+        return isPresent(shortUrl) ? JUMP_SHORT_URL : JUMP_NONE;
+    }
+
+    /**
+     * The value that belongs to getJumpType, or empty when there is no destination.
+     */
+    public String getJumpTarget() {
+        switch (getJumpType()) {
+            case JUMP_SKIP_KEY:
+                return skipKey;
+            case JUMP_SCHEMA_URL:
+                return schemaUrl;
+            case JUMP_SHORT_URL:
+                return shortUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIsGoods() {
         return isGoods;
     }
@@ -115,6 +157,11 @@
 
     public boolean isActType() {
         return isGoods == 0;
+    }
+
+    public boolean hasJumpTarget() {
+        // Independent of isGoods: a goods result may have a destination too.
+        return getJumpType() != JUMP_NONE;
     }
 
     public SmtJumpDataBean toSmtJumpDataBean(){
